The text-returning requests (the GET that returns text and the form POST) decode response bodies without regard to what the server says. When the form charset is UTF8, the body is read in the platform's default charset. In the GBK setting it is always read as UTF-8, so that setting decodes incorrectly. Neither path looks at the charset in the response's Content-Type header. Responses should be decoded in the charset the server declares, falling back to the configured charset when none is given or it is unusable. The returned text must otherwise stay exactly as it is today.

Today httpRequestInfo and the list-based httpPost each hold their own copy of the same response-reading block. When the status is 200 and there is an entity, each checks the static codeFormat and builds an InputStreamReader over entity.getContent(). It then reads line by line through a BufferedReader of 8192 characters and appends each line plus "\n" to responseData. The charset choice in that block is the weak point. In the UTF8 branch the InputStreamReader gets no charset at all, so it uses whatever the platform default is. In the other branch, which is the GBK setting, it passes "UTF-8". So the GBK setting decodes responses as UTF-8, the opposite of what its name promises. The UTF8 setting is only right by accident, wherever the default charset happens to be UTF-8.

Neither branch asks the response what it is. A server that sends "Content-Type: text/plain; charset=GBK" still gets its body read as the default charset, and Chinese text comes back garbled. A JSON endpoint that sends UTF-8 bytes with no charset parameter is read correctly on a device whose default is UTF-8. On a JVM with another default, such as a desktop test run, accented characters turn into mojibake. The codeFormat enum's own comment says it chooses the charset for decoding responses, and the code does not honour that either.

My plan is to decode with the charset named in the entity's Content-Type, and to fall back to the charset belonging to codeFormat when that name is missing, unparsable or unsupported. HttpCore already ships EntityUtils.getContentCharSet, which reads the Content-Type header through the library's own header-value parser. That parser handles parameters, whitespace and quoted values. I would rather rely on it than split the header string by hand. It can throw org.apache.http.ParseException on a malformed header, which is a runtime exception, so I catch it and fall back.

A declared name can also be one the platform does not know, or not a legal charset name at all. If I pass such a name straight to InputStreamReader, it throws UnsupportedEncodingException. In httpPost that would be caught and the method would return "UnsupportedEncodingException" instead of the body, which makes a request fail over a header detail. So I check the name with Charset.isSupported first. That call throws IllegalCharsetNameException for syntactically invalid names, and I catch that too and treat both cases as "use the fallback". Because of this check, the InputStreamReader constructor can never hit an unsupported name, and the new code adds no new failure text to either method.

For the fallback itself, the enum should carry its charset name instead of every caller translating it. UTF8 gets "UTF-8" and GBK gets "GBK", and codeFormat.getCharsetName() becomes the single source. The form entity in httpPost already chooses between the literals "UTF-8" and "GBK" with an if/else on codeFormat. That becomes one UrlEncodedFormEntity call with codeFormat.getCharsetName(), which sends exactly the same bytes as before for both settings. The comment above it, which says the form charset follows the static codeFormat and that it is only ever set to UTF8, stays true. The enum's own comment needs mending, because codeFormat now only supplies the fallback for decoding rather than deciding it outright.

I pull the reading loop into one private static helper, appendEntityText, and have both methods call it. Fixing the charset in two identical copies would just invite them to drift again, and they are already byte-for-byte duplicates. A second helper, responseCharset, holds the choice of charset so the rule sits in one place and can be read on its own. Both helpers are static because they touch only the static codeFormat and TAG. They sit next to toNameValuePairs, with the other private helpers.

The output format must not change. Callers parse what httpRequestInfo and httpPost return, so the helper keeps the BufferedReader of 8192 and appends line + "\n" for every line read. A body of "a\r\nb" still comes back as "a\nb\n". I considered EntityUtils.toString, but it returns the raw text with the original line endings and no trailing "\n", which would quietly change every result. That rules it out.

There is one behavioural tightening. Today, if readLine throws part way, the reader is never closed. The helper closes it in a finally block. The lines already appended stay in responseData, as they do now. The exception still propagates to the same handlers as before. In httpPost the IOException handler appends "IOException" after the partial text, just as it does today. In httpRequestInfo the catch-all prints the stack trace and returns what was gathered. The abort in httpRequestInfo after the try, and the one in the finally block of httpPost, still run afterwards and only free the connection.

The non-200 path is untouched: the status line is appended as before. Nothing about httpRequestStream changes, because it hands the raw stream to the caller and decodes nothing. The query string building in httpRequestInfo keeps URLEncoder with "UTF-8", because that is request encoding, not response decoding, and the server may well expect exactly those bytes.

Here are two worked examples. Take a 200 response with "Content-Type: text/html; charset=GBK", whose body is the GBK bytes of two Chinese characters followed by a newline, with codeFormat at its UTF8 default. Today the UTF8 branch decodes those bytes in the default charset. On a UTF-8 default they are not valid UTF-8, so the result is replacement characters plus "\n". With the change, responseCharset returns "GBK", and the result is the two original characters plus "\n".

Second, take a 200 response with "Content-Type: application/json" and no charset, whose body is the UTF-8 bytes of {"city":"Café"}. Today's result depends on the default charset. After the change, getContentCharSet returns null, the fallback is codeFormat.getCharsetName(), which is "UTF-8", and the result is {"city":"Café"} followed by "\n" on any platform.

A third case matters for robustness. With "charset=x-made-up", Charset.isSupported returns false, so the body is decoded as UTF-8. Under DevMode a debug line notes the unsupported name. A missing Content-Type header behaves exactly like a missing charset.

When DevMode is on, I also log the chosen charset next to the existing response log. That helps when a server misdeclares its charset, and like the other logging here it stays behind Configurations.DevMode.

The imports needed are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. BufferedReader and InputStreamReader stay in use inside the helper. The existing backend test that expects "IOException" from a failing post is unaffected, because that failure happens in client.execute, before any reading.

A test should pin down four things. A declared charset wins over the fallback. A missing or unknown charset falls back to UTF-8 without any error text in the result. Line endings are still normalised to a trailing "\n" per line. A non-200 response still yields the status line.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,15 +57,27 @@
 import org.apache.http.params.HttpConnectionParamBean;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParamBean;
+import org.apache.http.util.EntityUtils;
 
 public class HttpMethodHelper {
 
 	/**
-	 * Chooses the charset used for POST form bodies and for decoding responses; the value is held
-	 * in the static codeFormat shared by all instances.
+	 * Chooses the charset used for POST form bodies, and the fallback for decoding responses whose
+	 * Content-Type names no usable charset; the value is held in the static codeFormat shared by
+	 * all instances.
 	 */
 	private enum HttpCodeFormat {
-		UTF8, GBK
+		UTF8("UTF-8"), GBK("GBK");
+
+		private final String charsetName;
+
+		private HttpCodeFormat(String charsetName) {
+			this.charsetName = charsetName;
+		}
+
+		String getCharsetName() {
+			return charsetName;
+		}
 	}
 
 	private static final String UploadFormParameter = "header";
@@ -212,6 +227,7 @@
 	/**
 	 * Returns the body text with "\n" after each line on 200, the status line on any other status,
 	 * "NetWork error!" when offline, and whatever was gathered so far if an exception is thrown.
+	 * The body is decoded in the charset its Content-Type declares, or in codeFormat's charset.
 	 */
 	public String httpRequestInfo(HashMap<String, String> requestMap,
 			String url, Context context) {
@@ -255,21 +271,7 @@
 				if (resp.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = resp.getEntity();
 					if (entity != null) {
-						BufferedReader reader;
-						if (codeFormat == HttpCodeFormat.UTF8) {
-							reader = new BufferedReader(new InputStreamReader(
-									entity.getContent()), 8192);
-						} else {
-
-							reader = new BufferedReader(new InputStreamReader(
-									entity.getContent(), "UTF-8"), 8192);
-						}
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							responseData.append(line + "\n");
-						}
-						reader.close();
-						reader = null;
+						appendEntityText(entity, responseData);
 					}
 				} else {
 					if (Configurations.DevMode) {
@@ -317,7 +319,8 @@
 	}
 
 	/**
-	 * Returns the body text on 200 or the status line on any other status. When a known failure is
+	 * Returns the body text on 200, decoded in the charset its Content-Type declares or else in
+	 * codeFormat's charset, or the status line on any other status. When a known failure is
 	 * caught, it returns the exception's simple class name instead, such as "IOException". The
 	 * finally block aborts the request after the body has been read or the request has failed,
 	 * which frees the connection.
@@ -343,13 +346,8 @@
 				if (parameters != null) {
 					// The form charset follows the static codeFormat, which is only ever set to
 					// UTF8.
-					if (codeFormat == HttpCodeFormat.UTF8) {
-						httpPost.setEntity(new UrlEncodedFormEntity(parameters,
-								"UTF-8"));
-					} else {
-						httpPost.setEntity(new UrlEncodedFormEntity(parameters,
-								"GBK"));
-					}
+					httpPost.setEntity(new UrlEncodedFormEntity(parameters,
+							codeFormat.getCharsetName()));
 				}
 				HttpResponse resp = null;
 				try {
@@ -364,21 +362,7 @@
 				if (resp.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = resp.getEntity();
 					if (entity != null) {
-						BufferedReader reader;
-						if (codeFormat == HttpCodeFormat.UTF8) {
-							reader = new BufferedReader(new InputStreamReader(
-									entity.getContent()), 8192);
-						} else {
-
-							reader = new BufferedReader(new InputStreamReader(
-									entity.getContent(), "UTF-8"), 8192);
-						}
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							responseData.append(line + "\n");
-						}
-						reader.close();
-						reader = null;
+						appendEntityText(entity, responseData);
 					}
 				} else {
 					if (Configurations.DevMode) {
@@ -463,6 +447,62 @@
 			parameters.add(value);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Picks the charset for a response body: the one named in the entity's Content-Type header
+	 * when the platform supports it, otherwise the charset of the static codeFormat. A missing,
+	 * malformed or unknown declaration falls back instead of failing the request.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			if (Configurations.DevMode) {
+				Log.d(TAG, "Unparsable Content-Type: " + e.getMessage());
+			}
+		}
+		if (declared != null) {
+			declared = declared.trim();
+			try {
+				if ((declared.length() > 0) && Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				if (Configurations.DevMode) {
+					Log.d(TAG, "Illegal charset name: " + declared);
+				}
+			}
+			if (Configurations.DevMode) {
+				Log.d(TAG, "Unsupported charset " + declared + ", using "
+						+ codeFormat.getCharsetName());
+			}
+		}
+		return codeFormat.getCharsetName();
+	}
+
+	/**
+	 * Appends the entity's text to responseData with "\n" after each line, decoded in the charset
+	 * chosen by responseCharset. The reader is closed even when reading fails part way; the lines
+	 * read before the failure stay in responseData and the exception is passed on.
+	 */
+	private static void appendEntityText(HttpEntity entity,
+			StringBuilder responseData) throws IOException {
+		String charset = responseCharset(entity);
+		if (Configurations.DevMode) {
+			Log.d(TAG, "response charset: " + charset);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), charset), 8192);
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				responseData.append(line + "\n");
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
